The product price store answers its two reads from different places. The observable read ignores the StorIOSQLite the store was constructed with and goes to the process-wide one. The blocking read uses the constructor's database but only works if a type mapping for ProductPrice happens to be registered there. One store can therefore give contradictory prices, or fail on one read and succeed on the other. Both reads should always use the database given to the store and turn rows into prices in the same way, with no registration needed. Signatures, row selection and single emission must stay as they are.

The store takes a StorIOSQLite in its constructor, yet getProductPrices never touches it. It asks DataSource.getInstance() for a StorIOSQLite and runs the query there. getProductPricesBlocking, in contrast, calls getStorIOSQLite(), which is the instance handed to the superclass. So the same object can read two databases depending on which method is called, and nothing in the signatures warns about it.

The second difference is row mapping. The observable read passes a ProductPriceStorIOSQLiteGetResolver explicitly. The blocking read passes none, so StorIO has to find a type mapping for ProductPrice in the instance's own configuration, and without one the read fails. Each method therefore has one half right: the observable one maps rows reliably but picks the wrong source, and the blocking one picks the right source but depends on outside configuration for the mapping.

In the running app this probably goes unnoticed, because the injected instance and the process-wide one are likely the same, with the mapping registered. It matters wherever a store is built over a database of its own. The modules and the order settings presenter all construct this class with an explicit StorIOSQLite, and so does a test, so the constructor argument is clearly meant to decide where prices come from.

Take a store built over database A, which holds a price of 10 for product p1, while the process-wide instance points at database B with no prices. Today getProductPrices for p1 emits an empty list, because it reads B, while getProductPricesBlocking with the right category returns the price of 10 from A. Afterwards both read A, and the observable emits a list containing that price. Now take an instance with no mapping for ProductPrice: today the blocking call fails inside StorIO even if the row is there, and afterwards it returns the row, because the resolver travels with the request.

I could swap the source in one method and add the resolver to the other, but that leaves two copies of the same StorIO chain, and having two copies is how they came to differ. I prefer a single private method, prepareRead, which takes everything that follows the table name, adds the SELECT, attaches the resolver and returns the prepared operation. Each public method then only says which rows it wants and how it wants to receive them: asRxSingle().toObservable() for one, executeAsBlocking() for the other. Going the other way and pointing both reads at DataSource would make them agree too, but it would make the constructor argument meaningless.

The SQL itself must not change. For category c1 the blocking text still begins SELECT * FROM productPrices WHERE priceCategoryId = 'c1' and continues with the id list as before; the only difference is that the SELECT part is joined on inside the helper instead of at the start of the local string. The observable read still places the result of BaseDataStoreImpl.getQuery directly after the table name. Since the conditions are the same and I add no ordering, the rows and their order for a given database stay what they are. I rename the local variable from query to selection, as it no longer holds a complete statement.

Some edges deserve a look. An empty id collection still yields IN () in the blocking read, which SQLite accepts and which matches nothing, so I keep that remark and drop only the part about the missing resolver, which stops being true. A store constructed with null can no longer serve the observable read through the global instance; it fails as the blocking read already does. One test builds the store with null, but it hands it to OrderSumProvider, which uses the blocking read, so that should not be affected. The observable still emits once and completes, since it is still built from a Single.

The mapping needs one check before relying on this. If the app registers a hand-written resolver for ProductPrice instead of the one StorIO generates, the blocking read would stop using it. I expect the registered mapping to wrap the same ProductPriceStorIOSQLiteGetResolver, because the observable read already depends on that class to build the same objects, but the StorIO configuration should be looked at to confirm it.

A test should build two separate in-memory databases with different prices for one product, construct the store over the first, make the second the process-wide one, and assert that both reads return the first one's price. It should also leave the ProductPrice mapping unregistered on the first instance, which pins the explicit resolver on the blocking read. A third case with an empty id collection should return an empty list from the blocking read without an exception.

@@ -5,13 +5,13 @@
  */
 package biz.selmedex.sfa.data.datastore.product_price;
 
-import biz.selmedex.sfa.coredata.DataSource;
 import biz.selmedex.sfa.data.datastore.BaseDataStoreImpl;
 import biz.selmedex.sfa.data.datastore.BaseDataStoreStorIo;
 import biz.selmedex.sfa.data.models.models.ProductPrice;
 import biz.selmedex.sfa.data.models.models.ProductPriceStorIOSQLiteGetResolver;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
 import io.reactivex.Observable;
@@ -36,18 +36,9 @@
 
     @Override
     public Observable<List<ProductPrice>> getProductPrices(Iterable<String> productIds) {
-        String query = "SELECT * FROM productPrices"
-                + BaseDataStoreImpl.getQuery("productId", productIds);
+        String selection = BaseDataStoreImpl.getQuery("productId", productIds);
 
-        // Uses the process-wide DataSource instance, not the StorIOSQLite given to the
-        // constructor, and maps rows with an explicit ProductPriceStorIOSQLiteGetResolver.
-        return DataSource.getInstance().getStorIOSQLite().get()
-                .listOfObjects(ProductPrice.class)
-                .withQuery(RawQuery.builder()
-                        .query(query)
-                        .build())
-                .withGetResolver(new ProductPriceStorIOSQLiteGetResolver())
-                .prepare()
+        return prepareRead(selection)
                 .asRxSingle()
                 .toObservable();
     }
@@ -56,8 +47,7 @@
     public List<ProductPrice> getProductPricesBlocking(String priceCategoryId, Collection<String> productIds) {
 
         // Single quotes are doubled so the values stay inside their SQL string literals
-        String query = "SELECT * FROM productPrices"
-                + " WHERE "
+        String selection = " WHERE "
                 + "priceCategoryId"
                 + " = '"
                 + String.valueOf(priceCategoryId).replace("'", "''")
@@ -70,17 +60,25 @@
                     // ('a','b''c'); a null priceCategoryId or id becomes the text 'null'.
                     return "'" + String.valueOf(productId).replace("'", "''") + "'";
                 });
-        // No get resolver is passed here, so StorIO needs a type mapping registered for
-        // ProductPrice. An empty id collection produces IN (), which SQLite accepts and which
-        // matches no row.
+        // An empty id collection produces IN (), which SQLite accepts and which matches no row.
+        return prepareRead(selection)
+                .executeAsBlocking();
+    }
+
+    /**
+     * Prepares a read of the productPrices table. Every read of this store goes through here, so
+     * all of them use the StorIOSQLite given to the constructor and map rows with the same
+     * resolver, whether or not a type mapping is registered for ProductPrice.
+     *
+     * @param selection SQL placed directly after the table name, with its own leading space
+     */
+    private PreparedGetListOfObjects<ProductPrice> prepareRead(String selection) {
         return getStorIOSQLite().get()
                 .listOfObjects(ProductPrice.class)
                 .withQuery(RawQuery.builder()
-                        .query(query).build())
-                .prepare()
-                .executeAsBlocking();
-
+                        .query("SELECT * FROM productPrices" + selection)
+                        .build())
+                .withGetResolver(new ProductPriceStorIOSQLiteGetResolver())
+                .prepare();
     }
-
-
 }
